CarNumView works out the key grid in two separate places. onDraw and onTouchEvent each compute key width, row and column with their own copies of the arithmetic, and the colours are parsed on every frame. This should be simplified so there is one definition of where each cell sits and what it shows.

The two copies have also drifted apart. When a finger lifts outside the view, for example past the right edge or far to the left, the tap can still delete a character or type a digit. After the change, a release outside the key grid should do nothing.

The view has one job: lay a 10-column grid of plate keys under a display row, then turn a lifted finger back into one of those cells. Today the grid is described twice. onDraw computes `keyWidth` as `getWidth() / (float) COLUMNS`, each cell's left as `(i % COLUMNS) * keyWidth` and its top as `(1 + i / COLUMNS) * keyHeight`. It picks the label with an inline ternary between `KEYS.charAt(i)` and `DELETE`. onTouchEvent repeats the width division and inverts the same layout by hand: `row = (int) (y / keyHeight) - 1`, `column = (int) (x / width)`, `index = row * COLUMNS + column`. rows() has a third copy of the cell count, written as `KEYS.length() + 1`, and onDraw spells that same count as `i <= KEYS.length()`.

The drawing code also calls `Color.parseColor("#333333")` once and `Color.parseColor("#CCCCCC")` once for every cell on every frame. That is 66 cells, so over a hundred and thirty parses of the same two literals per redraw.

The duplication has already caused a real inconsistency. The key branch in onTouchEvent checks `row >= 0 && column < COLUMNS && index < KEYS.length()`. The delete branch checks only `row >= 0`, `index == KEYS.length()` and a non-empty plate, and has no column bound. Neither branch rejects a negative column. Android still sends ACTION_UP to this view when the finger slides off it after a down inside, so coordinates outside the view do arrive.

Two examples show the problem. Take x at one and a half view widths and y at 6.5 key heights. That gives row 5, column 15 and index 65, which equals `KEYS.length()`, so the last character is deleted. Now take x at minus 1.5 key widths and y at 7.5 key heights. Truncation gives column -1 and row 6, so index 59. That is below 65, and the view appends `KEYS.charAt(59)`. Counting 31 provinces and then 24 letters, that character is the digit 4. Neither release is over a key.

I want a single small vocabulary for the grid. cellCount() returns `KEYS.length() + 1`, the keys plus the delete cell. keyWidth() holds the width division. cellLeft(i) and cellTop(i) hold the forward mapping onDraw uses. keyLabel(i) holds the key-or-delete choice. cellAt(x, y) holds the inverse mapping and returns either a valid cell index or -1. With these, onDraw loops `i < cellCount()` and asks the helpers for position and label. onTouchEvent asks cellAt once and branches on the result: an index below `KEYS.length()` appends, and an index equal to it deletes. rows() uses cellCount(), and its comment about 66 cells and 8 rows stays true.

I considered leaving the inline arithmetic in onTouchEvent and only adding the missing column checks to the delete branch. That would fix the symptom but keep two hand-maintained descriptions of the layout that can drift apart again. Putting the inverse in cellAt, next to cellLeft and cellTop, makes the two directions easy to compare.

I also considered rounding column with Math.floor instead of rejecting `x < 0` explicitly. An explicit test is simpler to read. The only difference is a release between minus one key width and zero, where truncation gives column 0. The explicit test rejects that release, which is what "outside the grid" should mean.

cellAt returns -1 in four cases. The first is `x < 0`. The second is `row < 0`, which covers the display row and any y above the view, because `(int)` of a small negative gives 0, minus 1 is -1, and larger negatives go lower. The third is `column >= COLUMNS`. The fourth is an index at or beyond cellCount(). That last case covers row 6 to the right of the delete cell (indices 66 to 69) and everything below the last row.

Inside the grid the results match today's. A tap 4.5 key heights down in the second tenth of the width gives row 3, column 1, index 31, which is 'A', the first letter after the 31 provinces. The display row gives -1 and is ignored. At 8 characters, further key taps are still dropped silently. Delete on an empty plate still does nothing. invalidate() still runs on every ACTION_UP, and the method still returns true. I will update the comment above the touch branch so it describes the lookup as cellAt's and mentions that releases outside the grid are ignored.

The colours become two static finals, TEXT_COLOR and BORDER_COLOR, parsed once from the same literals. The order of setStyle and setColor calls in the loop stays the same, so each rectangle is still stroked in the border colour and each label is still filled in the text colour. The placeholder text, the baseline formula and the centre x of `getWidth() / 2f` are unchanged.

Nothing public changes. getData() still returns the typed text. Callers that put it into a TextView, or compare it to "浙A12345" after simulated taps on real keys, behave as before.

A test should check four things. A tap inside each region produces the expected append or delete: index 0, index 31, index 64 and the delete cell at 65. An ACTION_UP to the right of the delete cell in row 6 changes nothing. An ACTION_UP with x beyond the view width in the delete row changes nothing. An ACTION_UP with x less than minus one key width in the bottom row adds nothing.

@@ -24,6 +24,8 @@
     private static final String DELETE = "删除";
     private static final int COLUMNS = 10;
     private static final int MAX_LENGTH = 8;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
 
     private final StringBuilder data = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +43,46 @@
         return data.toString();
     }
 
+    /** Number of grid cells: every key plus the delete cell, which comes last. */
+    private int cellCount() {
+        return KEYS.length() + 1;
+    }
+
+    private float keyWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellLeft(int index) {
+        return (index % COLUMNS) * keyWidth();
+    }
+
+    private float cellTop(int index) {
+        // The display row sits above the grid, so key row 0 starts one key height down.
+        return (1 + index / COLUMNS) * keyHeight;
+    }
+
+    private String keyLabel(int index) {
+        return index < KEYS.length() ? String.valueOf(KEYS.charAt(index)) : DELETE;
+    }
+
+    /**
+     * Inverse of cellLeft and cellTop: returns the cell under the point, from 0 to KEYS.length()
+     * where the last one is delete, or -1 for the display row and anything outside the grid.
+     */
+    private int cellAt(float x, float y) {
+        int row = (int) (y / keyHeight) - 1;
+        int column = (int) (x / keyWidth());
+        if (x < 0 || row < 0 || column >= COLUMNS) {
+            return -1;
+        }
+        int index = row * COLUMNS + column;
+        return index < cellCount() ? index : -1;
+    }
+
     private int rows() {
         // 65 keys plus delete make 66 cells; (66 + 9) / 10 = 7 key rows, and the display row makes
         // 8.
-        return 1 + (KEYS.length() + 1 + COLUMNS - 1) / COLUMNS;
+        return 1 + (cellCount() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -56,40 +94,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float keyWidth = getWidth() / (float) COLUMNS;
+        float keyWidth = keyWidth();
         // ascent is negative, so this baseline centres the glyphs vertically within one key
         // height; each key row adds its top to the same offset.
         float baseline = (keyHeight - paint.ascent() - paint.descent()) / 2;
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(TEXT_COLOR);
         canvas.drawText(data.length() == 0 ? "请输入车牌号" : data.toString(), getWidth() / 2f, baseline, paint);
-        for (int i = 0; i <= KEYS.length(); i++) {
-            float left = (i % COLUMNS) * keyWidth;
-            float top = (1 + i / COLUMNS) * keyHeight;
+        for (int i = 0; i < cellCount(); i++) {
+            float left = cellLeft(i);
+            float top = cellTop(i);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(BORDER_COLOR);
             canvas.drawRect(left, top, left + keyWidth, top + keyHeight, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#333333"));
-            String key = i < KEYS.length() ? String.valueOf(KEYS.charAt(i)) : DELETE;
-            canvas.drawText(key, left + keyWidth / 2, top + baseline, paint);
+            paint.setColor(TEXT_COLOR);
+            canvas.drawText(keyLabel(i), left + keyWidth / 2, top + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Subtracting 1 skips the display row. A tap between 4 and 5 key heights down, in the
-            // second tenth of the width, gives row 3, column 1, index 31, the first letter after
-            // the provinces. A tap on the display row gives row -1 and is ignored.
-            int row = (int) (event.getY() / keyHeight) - 1;
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int index = row * COLUMNS + column;
-            if (row >= 0 && column < COLUMNS && index < KEYS.length()) {
+            // A tap between 4 and 5 key heights down, in the second tenth of the width, gives
+            // row 3, column 1, index 31, the first letter after the provinces. The display row and
+            // releases outside the grid give -1 and are ignored.
+            int index = cellAt(event.getX(), event.getY());
+            if (index >= 0 && index < KEYS.length()) {
                 // At 8 characters further key taps are dropped silently.
                 if (data.length() < MAX_LENGTH) {
                     data.append(KEYS.charAt(index));
                 }
-            } else if (row >= 0 && index == KEYS.length() && data.length() > 0) {
+            } else if (index == KEYS.length() && data.length() > 0) {
                 data.deleteCharAt(data.length() - 1);
             }
             invalidate();
